The three layout helpers that divide, scaledOffset, widthRemainder and heightRemainder, always truncate toward zero. When a child is slightly larger than the space it gets, the offset sticks at 0 for longer than it should, so a child that grows or shrinks past its container does not move evenly, and callers cannot ask for the nearest pixel either. Callers should be able to choose how an inexact division is rounded in all three helpers, with the usual Java rounding modes, including the one that refuses to round. Calls that state no choice must give exactly the results they give today.

The three helpers share one trait: each ends in a plain int division. scaledOffset computes (value * multiplier) / divisor + offset, and widthRemainder and heightRemainder compute the free space around a Placeable divided by divisor. Java truncates that division toward zero, and the caller has no say in it. For a positive remainder this is the same as rounding down, which is usually harmless. For a negative remainder it is rounding up, and that change of direction at zero is where the trouble sits.

Take widthRemainder with available 100 and divisor 2, the usual way to centre something. A child 99 wide gives 1 / 2, which is 0. A child 100 wide gives 0. A child 101 wide gives -1 / 2, which is also 0. Everywhere else two neighbouring widths share a result, but around zero three of them do. If the child's width is animated through the container's width, the offset pauses for one extra pixel and then carries on.

With a floor rule the same inputs give 0, 0 and -1, and a child 102 wide also gives -1. Each result then covers exactly two widths on both sides of zero, which is the even movement a caller wants. The larger the divisor, the more visible the current behaviour is: with divisor 4, remainders from -3 to 3 all collapse to 0, which is seven values where four are expected.

The other need is nearest-pixel rounding. heightRemainder with available 50, a child 25 high and divisor 2 is 12.5, and today that is 12. A caller who wants 13 cannot recover it from the result, because the fraction is already gone. The same holds for scaledOffset(7, 3, 2, 1): 21 / 2 is 10.5, truncated to 10, and the offset makes it 11. The choice has to be made at the division, so it belongs in these helpers and not in a correction afterwards.

I do not want to change the rule for existing calls. scaledOffset in particular is not used only for pixels: a list class sizes an array copy with scaledOffset(i, 3, 2, 1). Nothing there asks for different rounding, and a new default would silently change its capacities. So the present signatures keep their bodies as they are, and the choice comes as an extra last parameter on an overload of each helper. The arities differ, so no existing call becomes ambiguous.

For the type of that parameter I take java.math.RoundingMode. A private enum with only floor and nearest would be smaller, but it would raise the question of what nearest does with ties, and RoundingMode already answers it with names Java developers know. A boolean would read badly at the call site, next to two ints and a Placeable. The cost is that all eight modes must be honoured, since a caller may pass any of them.

The shortest implementation would be BigDecimal division with scale 0. I decide against it because these helpers are probably called during measure and placement, and allocating several objects to divide two ints there is poor value. Integer arithmetic is enough: take the quotient and the remainder, return the quotient if nothing is left over, and otherwise decide whether to move it one step away from zero. Math.floorDiv would serve the floor case only, and the other modes would still need the remainder.

The step needs a sign, and the quotient cannot supply it. For -1 / 2 the quotient is 0, so its sign is lost, although the exact value is negative. I therefore derive the direction from the operands: if dividend and divisor are both negative or both non-negative, the exact value is positive, otherwise it is negative. A dividend of 0 never reaches that line, because its remainder is 0.

The decision itself is then small. DOWN never steps and UP always does. FLOOR steps when the exact value is negative, CEILING when it is positive. The three half modes compare twice the remainder's magnitude with the divisor's magnitude, and HALF_EVEN looks at whether the truncated quotient is odd when the two are equal. Doubling an int can overflow and the magnitude of the smallest int does not fit in an int, so that comparison is done in long.

UNNECESSARY is the remaining mode. Its contract in Java is that the operation must be exact and otherwise throws ArithmeticException, so that is what happens here: (100 - 30) / 2 returns 35, while (100 - 30) / 4 throws. A divisor of 0 throws ArithmeticException too, simply because the division runs first, just as it does in the present helpers. A null mode fails in the switch, but only when the division is inexact; I accept that and add no separate check.

Overflow stays as it is. In scaledOffset the documented requirement is that value * multiplier fits in an int. I could widen the product in the new overload, but then DOWN would disagree with the plain form on a wrapped product, and the two would no longer be the same operation under a different rule. Keeping int arithmetic means DOWN matches the existing result for every input, which is easy to state and easy to test.

One ordering detail needs saying in the comment: in scaledOffset the rounding applies to the quotient, and offset is added after that. For DOWN this matters. With value -7, multiplier 3, divisor 2 and offset 1, the quotient -10.5 becomes -10 and the result is -9, whereas FLOOR gives -11 and then -10. It also matters that HALF_UP sends ties away from zero, so it is not the mode for even movement across zero: with divisor 2, remainders 1, 0 and -1 give 1, 0 and -1. FLOOR or CEILING is, and the comment on the width helper should point at FLOOR.

The existing comment on widthRemainder also claims that a child wider than available gives a negative result. That is not quite right, since 100 against 101 with divisor 2 gives 0, and this is precisely the case that motivates the option. I correct the sentence while I am there. The class comment gains a line saying that the dividing helpers truncate unless a mode is given, so a reader learns of the choice before reaching any one method.

A test should pin the table of modes first, ideally by comparing scaledOffset with multiplier 1 and offset 0 against BigDecimal division over a small range of positive and negative values and divisors, including divisor -2. It should also check that DOWN equals the form without a mode, that FLOOR gives 0, 0, -1, -1 for widths 99 to 102 in 100, that a height of 25 in 50 gives 13 with HALF_UP and 12 with HALF_EVEN, and that UNNECESSARY throws only when something is left over. The forms without a mode deserve a couple of assertions as well, such as 11 for scaledOffset(7, 3, 2, 1), so that nobody later routes them through a different rule.

@@ -3,6 +3,9 @@
  * logging, Compose composer calls, view model and text-selection accessors, and Bouncy Castle
  * registration of algorithms and key converters. The methods share no state and can be called in
  * any order.
+ *
+ * The layout helpers that divide truncate toward zero, unless the caller passes a RoundingMode to
+ * choose how an inexact division is rounded.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.huawei.hms.support.log.HMSLog;
 import com.ixlenor.apiConfiguration.AppConfigurationManager;
 
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Same as above, but rounding decides what happens when the division is not exact. Only the
+     * quotient is rounded, and offset is added afterwards: (7*3)/2+1 is 12 with HALF_UP and 11 with
+     * DOWN, while (-7*3)/2+1 is -10 with FLOOR and -9 with DOWN.
+     *
+     * DOWN always matches the form without a rounding mode. value*multiplier must fit in an int here
+     * too. A divisor of 0 throws ArithmeticException, and so does UNNECESSARY when the division
+     * leaves a remainder.
+     */
+    public static int scaledOffset(int value, int multiplier, int divisor, int offset, RoundingMode rounding) {
+        return divide(value * multiplier, divisor, rounding) + offset;
+    }
+
+    /**
      * Multiplication binds first: mulAdd(2, 3, 4, 5) = 2*3 + 4 + 5 = 15. The sum wraps on int
      * overflow.
      */
@@ -119,11 +136,24 @@
     }
 
     /**
-     * Integer division truncates toward zero: (100 - 30) / 4 = 17. A child wider than available gives a
-     * negative result, and divisor of 0 throws.
+     * Integer division truncates toward zero: (100 - 30) / 4 = 17. A child that is wider than
+     * available by less than divisor still gives 0, and only a wider one gives a negative result. A
+     * divisor of 0 throws.
      */
     public static int widthRemainder(int available, int divisor, Placeable placeable) {
         return (available - placeable.getWidth()) / divisor;
+    }
+
+    /**
+     * Same as above, but rounding decides what happens when the division is not exact. With 100
+     * available and divisor 2, a child of width 101 gives -1 with FLOOR, where truncation gives 0.
+     *
+     * Use FLOOR for a child whose width changes past the available width. The result then moves one
+     * step for every divisor pixels on both sides of zero. HALF_UP rounds ties away from zero, so it
+     * does not have this property.
+     */
+    public static int widthRemainder(int available, int divisor, Placeable placeable, RoundingMode rounding) {
+        return divide(available - placeable.getWidth(), divisor, rounding);
     }
 
     public static float multiplyDp(float dp, float factor) {
@@ -136,6 +166,14 @@
      */
     public static int heightRemainder(int available, int divisor, Placeable placeable) {
         return (available - placeable.getHeight()) / divisor;
+    }
+
+    /**
+     * Same as widthRemainder with a rounding mode, but for the height: (50 - 25) / 2 is 13 with
+     * HALF_UP, and 12 with HALF_EVEN or DOWN.
+     */
+    public static int heightRemainder(int available, int divisor, Placeable placeable, RoundingMode rounding) {
+        return divide(available - placeable.getHeight(), divisor, rounding);
     }
 
     public static void logMediaWarning(int value, String message, String tag) {
@@ -211,4 +249,52 @@
         // A null str throws NullPointerException. A null str2 is appended as "null".
         return new StringBuilder(str).append(str2).toString();
     }
+
+    /**
+     * Divides two ints and rounds an inexact result as asked. It works on ints only, so that layout
+     * code can call it without allocating.
+     */
+    private static int divide(int dividend, int divisor, RoundingMode rounding) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // The sign comes from the operands, because the quotient of -1 / 2 is 0 and has lost it.
+        boolean positive = (dividend < 0) == (divisor < 0);
+        if (!roundsAwayFromZero(quotient, remainder, divisor, positive, rounding)) {
+            return quotient;
+        }
+        return positive ? quotient + 1 : quotient - 1;
+    }
+
+    /**
+     * Tells whether a truncated quotient with a nonzero remainder has to move one step away from
+     * zero. positive is the sign of the exact result.
+     */
+    private static boolean roundsAwayFromZero(int quotient, int remainder, int divisor, boolean positive, RoundingMode rounding) {
+        // Compares the dropped fraction with one half. The long arithmetic keeps the doubling and
+        // the magnitude of Integer.MIN_VALUE from overflowing.
+        int comparedToHalf = Long.compare(2L * Math.abs(remainder), Math.abs((long) divisor));
+        switch (rounding) {
+            case DOWN:
+                return false;
+            case UP:
+                return true;
+            case FLOOR:
+                return !positive;
+            case CEILING:
+                return positive;
+            case HALF_DOWN:
+                return comparedToHalf > 0;
+            case HALF_UP:
+                return comparedToHalf >= 0;
+            case HALF_EVEN:
+                // A tie goes to the even neighbour, so only an odd quotient moves.
+                return comparedToHalf > 0 || (comparedToHalf == 0 && quotient % 2 != 0);
+            default:
+                // UNNECESSARY promises an exact division, and this one left a remainder.
+                throw new ArithmeticException("Rounding necessary");
+        }
+    }
 }
